When the session details screen comes up empty or incomplete, the log does not say why. A session that is not stored, a parent that is missing and a query that returns no cursor all pass in silence. A failed read logs only the exception's own message, without the session or the part being read. A request for the chat tab is also dropped quietly when channels are off. Make each of these cases traceable to its item, and record what a completed load found and how long it took. What the screen shows must stay the same.

The screen depends on one background load, and that load is built to be forgiving. A missing session, a missing parent, an absent cursor and an exception halfway through all end in a SessionDetailArgs that is more or less filled, and the fragment shows what it can. That is the right behaviour for an attendee. For whoever has to explain a blank page or a session without speakers, it means very different causes look alike, and most of them leave no mark in the log.

The one line that exists today is the Logger.error call in the catch of loadInBackground. It passes e.getMessage() and the exception. Six reads share that try block: the session, its parent, the micro sessions, the speakers, the links and the surveys. Nothing in the message says which of them was running or for which item. The stack trace does lead to the query method, but never to the item, and a message can be null, in which case the text carries nothing at all.

The quieter cases are worse. queryItem returns null both when the resolver hands back no cursor and when the cursor has no row, though the first suggests trouble in the provider and the second simply means the data is not stored. The rows helper treats a null cursor as an empty list. So a provider failure on speakers is indistinguishable from a session that has no speakers.

The last silent point is onLoadFinished. One condition covers a null result, a result without a session and a repeat delivery once details is set. The first two leave the container empty, while the third is ordinary. I want a warning for the first two and none for the third, so the condition has to be taken apart. I test details first: once something is shown, any later delivery returns without a word, exactly as it returns now.

To name the failing read I keep a step field on the loader, set just before each read begins. The alternatives are a try block around every query or a label passed to every helper. Separate try blocks would change results: today a failure on speakers also skips links and surveys, and with separate blocks those would still load. That may be a fair idea, but it is a different change. Passing labels would spell the same words twice, once for the catch and once for the helper.

A mutable field deserves a second look for threading. It is written and read only inside loadInBackground and the helpers that it calls, so one run sets it before using it, and nothing on the main thread looks at it. AsyncTaskLoader also does not run two loads of the same loader side by side. The rows helper has to stop being static in order to read step and itemId; it is private, so this reaches no one else.

Take item S42 with five speaker rows, where building the third throws an exception with no message. Under the present lines Logger.error receives null as its text plus the exception, and the returned args hold the micro sessions but an empty speaker list. Under the new lines the log first says "Reading speakers for item S42 stopped after 2 rows", then Logger.error receives "Reading speakers for item S42 failed: null" with the same exception. The returned args are identical.

I count the rows already read instead of asking the cursor for its position. An exception can come from moveToNext as well as from the reader, and the cursor's position does not mean the same thing in both cases, whereas the size of the list is right in either. The new catch rethrows the same exception, so the cursor is still closed in the finally block and the failure still arrives in loadInBackground. I leave the stack trace out of this warning because the error that follows carries it.

Now take item S42 when it is not stored at all. Today queryItem returns null, loadInBackground returns args without a session, onLoadFinished returns, and nobody learns anything. With the change the loader warns "No row for session S42, read for item S42", and the fragment warns that there is nothing to show, adding the activity id and whether chat is selected. The pair is deliberate: the first line gives the cause, the second the effect on the screen, and the second also follows a session read that threw.

The parent goes through the same helper, so a parent id that points to nothing now reports itself as well. With parent P7 the text is "No row for parent session P7, read for item S42". Both ids are needed there, since P7 alone does not say which session refers to it. A session with a blank parent id still skips that query and logs nothing, because having no parent is normal.

For a load that completes I add one debug line with the elapsed time and the size of each of the four lists. The container has no content until the load ends, so the duration is what separates a slow screen from a broken one. To have the sizes at hand I keep each list in a local before giving it to its setter. The order of queries and setters does not move. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

In onCreateView the branch for disabled channels sets showChannelTab to false whatever was asked for. The item detail screen passes that flag through newInstance, so a person can follow a path meant for chat and land on the details. I log this at info level, and only when chat was really requested. It is a configuration outcome and no fault, and it has to be written before the flag is cleared.

I use the platform's Log for the new warnings and keep Logger.error for the real failure. Logger probably forwards errors somewhere beyond the device log, and a session that is not stored should not count as an error there. Putting the item id in the error text could split entries if that destination groups by message, which still has to be checked; I accept it because the id is the piece most needed. The messages carry only ids, counts, the elapsed time, whether chat is selected, the step and the exception text, never a session or speaker name.

Tests should pin the unchanged results first: a null speaker cursor gives an empty list and the later queries still run, while a throwing speaker row leaves links empty and booths unset. Next come the messages, with the step and item id in each, and no warning on a repeat delivery after details is set. A result without a session may be delivered again when the loader restarts, so a test should not insist on exactly one warning there. Log and SystemClock are platform classes, so plain JVM tests need Robolectric or stubs for them.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,12 @@
     private static final int TAB_DETAILS = 0;
     private static final int TAB_CHAT = 1;
 
+    /**
+     * Tag of the lines that explain an empty or incomplete screen. They carry ids and counts, no
+     * names. Failed reads go to Logger.error instead.
+     */
+    private static final String LOG_TAG = "AgendaDetails";
+
     private Context context;
     private String itemId;
     private String activityId;
@@ -133,6 +141,10 @@
         } else {
             // With channels disabled only the details tab is ever shown, even when the chat tab
             // was requested.
+            if (showChannelTab) {
+                Log.i(LOG_TAG, "Chat was requested for item " + itemId
+                        + " but session channels are disabled, showing the details");
+            }
             tabs.setVisibility(View.GONE);
             showChannelTab = false;
         }
@@ -159,7 +171,15 @@
     public void onLoadFinished(Loader<SessionDetailArgs> loader, SessionDetailArgs data) {
         // The details != null check stops repeat deliveries from rebuilding the child or sending
         // the view metric again.
-        if (data == null || data.getSession() == null || details != null) {
+        if (details != null) {
+            return;
+        }
+        if (data == null || data.getSession() == null) {
+            // The container stays empty. The loader has logged the cause, this line adds what the
+            // screen was opened with.
+            Log.w(LOG_TAG, "Nothing to show for item " + itemId
+                    + " (activity " + activityId + ", chat selected: " + showChannelTab + "): "
+                    + (data == null ? "no result" : "result without a session"));
             return;
         }
         details = data;
@@ -208,6 +228,11 @@
     static class SessionDetailsLoader extends AsyncTaskLoader<SessionDetailArgs> {
         private final String itemId;
         private SessionDetailArgs result;
+        /**
+         * What loadInBackground is reading at the moment, as named in the log. Used only on the
+         * loading thread.
+         */
+        private String step;
 
         SessionDetailsLoader(Context context, String itemId) {
             super(context);
@@ -242,10 +267,13 @@
             args.setRelatedSessions(new ArrayList<Item>());
             args.setSpeakers(new ArrayList<SessionDetailArgs.SpeakerEntry>());
             args.setLinks(new ArrayList<ItemFile>());
+            long startedAt = SystemClock.elapsedRealtime();
+            // Each read sets step first, so that the catch below can name the one that failed.
+            step = "session";
             try {
                 Item session = queryItem(resolver, itemId);
-                // A session that is not stored returns args with no session, which onLoadFinished
-                // then ignores.
+                // A session that is not stored returns args with no session, for which
+                // onLoadFinished only logs a warning.
                 if (session == null) {
                     return args;
                 }
@@ -253,17 +281,33 @@
                 // The parent is queried only when its id is non-blank, and it is still null if
                 // that row is not stored.
                 if (StringUtils.isNotBlank(session.getParentItemId())) {
+                    step = "parent session";
                     args.setParentSession(queryItem(resolver, session.getParentItemId()));
                 }
                 // The queries run in this order. If, for example, querySpeakers throws, speakers
                 // and links stay empty, booths are never set, and the partial args are still
                 // returned.
-                args.setRelatedSessions(queryMicroSessions(resolver));
-                args.setSpeakers(querySpeakers(resolver));
-                args.setLinks(queryLinks(resolver));
-                args.setBooths(querySurveys(resolver));
+                step = "micro sessions";
+                List<Item> microSessions = queryMicroSessions(resolver);
+                args.setRelatedSessions(microSessions);
+                step = "speakers";
+                List<SessionDetailArgs.SpeakerEntry> speakers = querySpeakers(resolver);
+                args.setSpeakers(speakers);
+                step = "links";
+                List<ItemFile> links = queryLinks(resolver);
+                args.setLinks(links);
+                step = "surveys";
+                List<Survey> surveys = querySurveys(resolver);
+                args.setBooths(surveys);
+                // Only a load that got through every step reports its counts.
+                Log.d(LOG_TAG, "Loaded item " + itemId
+                        + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                        + microSessions.size() + " micro sessions, "
+                        + speakers.size() + " speakers, "
+                        + links.size() + " links, "
+                        + surveys.size() + " surveys");
             } catch (Exception e) {
-                Logger.error(Logger.TAG, e.getMessage(), e);
+                Logger.error(Logger.TAG, "Reading " + step + " for item " + itemId + " failed: " + e.getMessage(), e);
             }
             return args;
         }
@@ -271,11 +315,16 @@
         private Item queryItem(ContentResolver resolver, String id) {
             Cursor c = resolver.query(ItemsTable.getUri(id), ListQueries.ItemDetailColumns.itemDetailColumns, null, null, null);
             if (c == null) {
+                Log.w(LOG_TAG, "No cursor for " + step + " " + id + ", read for item " + itemId);
                 return null;
             }
             try {
                 // Only the first row is used; with no row the result is null.
-                return c.moveToFirst() ? new Item(c, false) : null;
+                if (!c.moveToFirst()) {
+                    Log.w(LOG_TAG, "No row for " + step + " " + id + ", read for item " + itemId);
+                    return null;
+                }
+                return new Item(c, false);
             } finally {
                 c.close();
             }
@@ -303,8 +352,8 @@
                     null, null, "item_file_display_order ASC "), ItemFile::new);
         }
 
-        /** Reads each row of the cursor, then closes it; a null cursor reads as no rows. */
-        private static <T> List<T> rows(Cursor c, RowReader<T> reader) {
+        /** Reads each row of the cursor, then closes it; a null cursor is logged and reads as no rows. */
+        private <T> List<T> rows(Cursor c, RowReader<T> reader) {
             List<T> rows = new ArrayList<>();
             if (c != null) {
                 try {
@@ -313,11 +362,19 @@
                     while (c.moveToNext()) {
                         rows.add(reader.read(c));
                     }
+                } catch (RuntimeException e) {
+                    // Only the place is logged here; the stack trace comes with the error in
+                    // loadInBackground.
+                    Log.w(LOG_TAG, "Reading " + step + " for item " + itemId
+                            + " stopped after " + rows.size() + " rows");
+                    throw e;
                 } finally {
                     // The cursor is closed even when the reader throws, and the exception then
                     // reaches the catch in loadInBackground.
                     c.close();
                 }
+            } else {
+                Log.w(LOG_TAG, "No cursor for " + step + ", read for item " + itemId);
             }
             return rows;
         }
